Moving waybills between the two tables always means selecting rows and then reaching for the small Forward or Back arrow between them, and double-clicking a row does nothing at all. A double click on a row should move it across, the same way the arrow does.

Today the only way to move rows is the pair of KButtons built by getButton. Forward fires kernel event 1032 and Back fires 1031, each with the document as source. The rule behind them probably reads the selection itself: it takes getSelectedRows from the selected table when going back and from the source table otherwise. Neither table has a mouse listener of its own. A double click therefore only changes the selection, and the user still has to find a 25-pixel arrow.

The simplest way to match the buttons is to fire the very same events. A double click on the source table fires 1032 with the document as source, and one on the selected table fires 1031. The rule then does exactly what it does for the arrows, and no new event id or rule is needed. I do not reuse process: it asks for confirmation and fires one event per row with row data as source, which belongs to the context-menu path. I add one small helper that attaches a MouseAdapter to a table with a fixed event id. I call it at the end of initVisualControls, right after both tables are built, because initFacets relies on the tables existing at that point too. The helper needs one new import, MouseAdapter. MouseEvent is already imported.

The handler fires only when the click count is 2 and rowAtPoint finds a real row. A double click on the empty area below the last row, where rowAtPoint returns -1, therefore does nothing. The first click of a double click has already selected the row under the cursor, so the rule sees that row as the selection. With a modifier key the selection can differ, but the rule then moves whatever is selected, which is what the button would do. Single clicks and the right-click context menu are not affected.

Take a double click on the third row of the list of waybills. Today it only selects that row. After the change it fires 1032, and the row moves to the selected waybills, as if Forward had been pressed. A double click on a row of the selected table fires 1031, like Back. A test should check that a double click on a row moves it and that one below the last row leaves the counts alone.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
@@ -185,6 +186,26 @@
         btn_out = getButton("Back", 1031);
         add(535, 300, 25, 25, btn_out,lng("Remove"));
         getSelectedTable();
+        // A double click on a row does the same as the button between the tables: Forward from
+        // the list of waybills, Back from the selected waybills.
+        fireOnDoubleClick(sourceTable, 1032);
+        fireOnDoubleClick(selectedTable, 1031);
+    }
+
+    /**
+     * Fires a KernelEvent with the document as source and the given id when a row of the table is
+     * double-clicked. Double clicks outside any row are ignored.
+     */
+    private void fireOnDoubleClick(final JTable table, final int event)
+    {
+        table.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() == 2 && table.rowAtPoint(e.getPoint()) >= 0)
+                    getDocument().fire(new KernelEvent(getDocument(), event));
+            }
+        });
     }
 
     /**
